The throttle profile list always shows every profile it is given. Screens that want to show only some of them, for example while searching, have to pass a trimmed list to setProfiles. That also changes what getProfiles returns, and the activities read getProfiles back as the full set of profiles. Please add a way to hide some profiles from the list while getProfiles keeps returning the full list. Changing the filter should refresh the rows at once. Setting no filter, or clearing it, should show every profile as it does today.

Right now the controller has one piece of state that matters, the profiles list. setProfiles stores it and hands the same object to setData. buildModels then makes one ProfileItemModel per element, keyed by element.profile.id, with both listeners attached. The list Epoxy renders and the list getProfiles returns are the same thing. Nothing in between can decide that an item should get no row.

This coupling is a problem because both throttle activities read controller.getProfiles() and iterate it. They probably treat it as the source of truth when they build the next list they pass back to setProfiles. If a caller shortens the list to hide rows, that shortened list is what the next getProfiles returns. The hidden profiles then drop out of any later round trip. A display-only restriction should not change the data.

So I want a filter that lives next to the list, not inside it. I'll hold a Function1<ProfileItem, Boolean> predicate, matching the Function1 listeners the class already uses. buildModels skips an element when the predicate is present and returns false. getProfiles stays untouched and still returns exactly what was last set. Null means "no filter", so a controller that never sets one behaves exactly as today. setProfileFilter takes Function1<? super ProfileItem, Boolean> and narrows it with an unchecked cast, the same way the constructor narrows the two listeners. The same comment explains why that is safe.

I considered keeping a second, filtered list, computed in setProfiles and passed to setData. That would mean refiltering in two places and keeping two lists in sync. Filtering inside buildModels keeps one list and one loop. It also lets Epoxy's diffing, which is keyed by profile id, animate rows in and out when the filter changes.

The filter has to take effect when it is set, not only on the next setProfiles. So the setter calls setData(this.profiles) again, which makes Epoxy run buildModels with the current list. There is a catch. The header comment promises that no models are built before the first setProfiles call. Calling setData with the initial empty list from the setter would break that. The profiles field cannot tell me whether data was set, because an explicit empty Kotlin list is the same EmptyList.INSTANCE as the initial value. I'll add a profilesSet flag that setProfiles raises. The setter only rebuilds when it is true. A filter set earlier is simply picked up by the first buildModels. I'll also add a getter for the filter, so a screen can check whether a filter is active. The header comment gets a sentence about the filter, since it describes what the class does.

An example: profiles with ids 1, 2 and 3, and a filter that rejects id 2. Today every call produces three rows, and getProfiles returns all three items. With the new code, setting that filter after setProfiles triggers a rebuild. buildModels adds models for ids 1 and 3 only, and getProfiles still returns all three items in their original order. Calling setProfileFilter(null) rebuilds again and gives three rows. Setting the filter before any setProfiles builds nothing at that point. The following setProfiles then yields rows 1 and 3 right away.

On edge cases: the predicate runs once per element on every build, so it should be cheap and free of side effects. I read the predicate into a local at the start of buildModels, so one pass uses a single filter throughout. Kotlin lambdas returning Boolean never return null, so unboxing the result is fine. The listeners are untouched, so clicks on visible rows still report the same ProfileItem objects. Existing callers construct the controller and call setProfiles and getProfiles exactly as before. None of those signatures or results change.

A test should check several things. With no filter, the model count equals the list size. With a rejecting filter, only accepted ids become models and getProfiles is unchanged. Changing the filter after setProfiles rebuilds without another setProfiles call. Setting a filter before setProfiles builds nothing until setProfiles is called.

@@ -2,7 +2,8 @@
  * Turns a list of profile items into Epoxy row models. setProfiles stores the list and passes it
  * to setData, which makes Epoxy call buildModels with it. Each row gets the two listeners given at
  * construction. getProfiles returns the last list set, or an empty list before the first call, and
- * no models are built until then.
+ * no models are built until then. An optional profile filter hides rows for items it rejects;
+ * getProfiles still returns the whole list, and changing the filter rebuilds the rows from it.
  */
 package me.valbevio.fiber.ui.throttle;
 
@@ -25,6 +26,8 @@
     private final Function1<ProfileItem, Unit> itemClickListener;
     private final Function1<ProfileItem, Unit> showDetailListener;
     private List<ProfileItem> profiles;
+    private Function1<ProfileItem, Boolean> profileFilter;
+    private boolean profilesSet;
 
     /**
      * @param itemClickListener   1st function to get the item clicked by user
@@ -48,13 +51,41 @@
     public final void setProfiles(final List<ProfileItem> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         List<ProfileItem> field = this.profiles = value;
+        this.profilesSet = true;
         this.setData(field);
+    }
+
+    /**
+     * @return the filter deciding which profiles get a row, or null when every profile is shown
+     */
+    public final Function1<ProfileItem, Boolean> getProfileFilter() {
+        return this.profileFilter;
+    }
+
+    /**
+     * Limits the rows to profiles for which the filter returns true. Rejected profiles keep their
+     * place in {@link #getProfiles()}; they only get no row. Pass null to show every profile again.
+     * Once profiles have been set, the rows are rebuilt right away from the current list.
+     *
+     * @param filter predicate on a profile item, or null for no filtering
+     */
+    public final void setProfileFilter(final Function1<? super ProfileItem, Boolean> filter) {
+        // Narrowed like the listeners: the filter only ever receives ProfileItem arguments.
+        this.profileFilter = (Function1<ProfileItem, Boolean>)filter;
+        if (this.profilesSet) {
+            this.setData(this.profiles);
+        }
     }
 
     @Override
     public void buildModels(final List<ProfileItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        final Function1<ProfileItem, Boolean> filter = this.profileFilter;
         for (final ProfileItem element : data) {
+            if (filter != null && !filter.invoke(element)) {
+                // Rejected profiles get no row, but stay in the list returned by getProfiles.
+                continue;
+            }
             final ProfileItemModel model = new ProfileItemModel();
             // Keying each model by its profile id lets Epoxy match rows across rebuilds, for
             // example when only the selection flags change.
